The selector loop tests take for granted that registering a channel is one-shot: one registration, one readable signal. Nothing checks it. A loop that kept a registration alive and signalled repeatedly would still pass, and the test for re-registering inside a signal would lose its meaning. The closed-channel test also cannot tell whose signal it received, since both channels report to the same place. We want the tests to fail if a registration is signalled more than once, if a later registration brings no signal, or if the open channel itself is never signalled.

The whole set of tests leans on one property of ChannelDomain: a registration is used up by the dispatch that signals it. The comment above the loop in the re-registration test says so outright, reasoning that the second pass can only succeed through the registration made inside signal() because the first one is consumed by the first dispatch. That is a sound argument only if the premise holds, and at the moment the premise is a comment and not a check.

Suppose the premise broke and the loop kept the first registration in place after dispatching it. The re-registration test writes a byte for i = 1 and another for i = 2. The old registration would then signal the second write by itself, whether or not the registration made inside signal() had any effect. The test would stay green while no longer testing what its name promises, so the premise deserves a case of its own.

The closed-channel test has a related weakness. It builds a single signalables object that releases the semaphore readable, and registers both closed.source() and pipe.source() with it. The final assertion then asks only whether some permit turned up within five seconds. It is meant to say that the open channel was served, but it cannot distinguish the two channels.

A concrete case shows this. Imagine a loop that signals the closed channel's registration on meeting it and then stops. Under the present lines readable goes from 0 to 1 permit, tryAcquire returns true and the test passes, although the open channel got nothing. Once the closed channel is registered with signalables that release a separate semaphore, readable stays at 0, tryAcquire returns false after five seconds and the assertion fails as it should.

I deliberately do not assert that the closed channel stays unsignalled. Whether ChannelDomain tells the owner of a closed channel anything is its own decision, and these lines only claim that the loop goes on serving others. Giving that registration a throwaway semaphore makes the open channel's assertion precise without inventing a new rule. The endWait() call on that registration stays, so the order in which the loop meets the two channels is as before.

For the one-shot property, the sharpest setup is a channel that is permanently readable. The new case writes one byte before registering anything and never reads it. From then on the pipe is always ready, so the only thing that can limit the number of signals is the registration being consumed. If I read the byte after each signal, as one would in normal use, a loop that kept its registration would simply fall quiet and the fault would go unnoticed.

With that byte waiting, each of two passes registers the channel, expects one permit within five seconds, and then expects no further permit during a short quiet period. With a correct loop the permits go 0, 1, 0 in each pass. With a loop that keeps the registration, a second permit follows almost at once, the second tryAcquire returns true and assertFalse fails in pass 1. With a loop that loses the channel after its first dispatch, pass 2 times out on the first assertion instead. The messages carry the pass number, so the two faults read differently.

The second pass matters for another reason. Silence alone is weak evidence, because a loop that had died after one signal would be silent too. Registering again and demanding another signal shows that the quiet in pass 1 came from a living loop that had nothing to report. It also covers registering again from the test thread, where the other case registers from inside the signal.

Checking for absence needs a wait, and every passing run pays for it in full. I settle on 200 milliseconds, named QUIET_MILLIS so that its purpose is stated once. A loop that still holds a ready channel has no reason to block in its select, so repeats should come far sooner than that. A very slow machine could at worst let a faulty loop slip through; it cannot make a correct one fail, since a late repeat is the only thing the check objects to. An alternative would be a second channel acting as a witness that the loop has gone round again, but one select can report both channels in either order, so that would need more machinery for little gain.

The closed-channel test can use the same quiet check at little cost. Its byte is never read before the assertion, so the open channel remains ready there as well, and today a loop signalling it repeatedly would satisfy the single tryAcquire just as well as a correct one. Following the positive assertion with a negative one makes it say that the open channel was signalled exactly once for its registration, even after the loop has met a closed channel.

Three registrations now need signalables that do nothing but release a semaphore, so the anonymous Signalable moves into a small private helper taking that semaphore, with the signalable in the third position as it is now. The re-registration test keeps its own version, because its signal must register the channel again before releasing. Its comment can now point at the case that backs up its premise, and the description at the top has to mention a third test. Cleanup in the new case follows the existing pattern: deregister the channel, hand the domain to References.cleanup and close both pipe ends.

@@ -2,13 +2,16 @@
  * Tests drive a ChannelDomain selector loop with non-blocking Pipe source channels and count
  * readable signals on a Semaphore. RunningProgram.port() runs first so the program is started in
  * this JVM. One test checks that a channel registered again from inside its own readable signal is
- * signalled again for a second write. The other checks that a channel closed before its
- * registration is taken does not stop the loop from signalling another channel. Each finally block
+ * signalled again for a second write. Another checks that a channel closed before its
+ * registration is taken does not stop the loop from signalling another channel. The last checks
+ * that one registration brings one readable signal and no more, however long the channel stays
+ * readable, and that a later registration brings the next one. Each finally block
  * deregisters the open channel, hands the domain to References.cleanup and closes the pipe ends
  * still open.
  */
 package de.galberex.network;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.galberex.base.Signalable;
@@ -23,6 +26,9 @@
 
 /** The selector loop that every IPC session and connection reads through. */
 class ChannelDomainTest {
+
+  /** How long a test waits to see that no further signal comes; a passing run waits all of it. */
+  private static final long QUIET_MILLIS = 200;
 
   @Test
   void aChannelRegisteredAgainRightAfterItsReadinessIsSignalledAgain() throws Exception {
@@ -49,7 +55,8 @@
     try {
       domain.registerChannel(pipe.source(), signalables[0]);
       // The second pass can only succeed if the registration made inside signal() took effect,
-      // because the first registration is consumed by the first dispatch.
+      // because the first registration is consumed by the first dispatch, as
+      // aChannelIsSignalledOnceForEachRegistration checks.
       for (int i = 1; i <= 2; i++) {
         pipe.sink().write(ByteBuffer.wrap(new byte[] {(byte) i}));
         // The five-second timeout turns a missed signal into a failed assertion instead of a hung
@@ -74,23 +81,21 @@
     closed.source().configureBlocking(false);
     pipe.source().configureBlocking(false);
     final Semaphore readable = new Semaphore(0);
-    final ChannelDomain.RegisteredSignalables signalables = ChannelDomain.RegisteredSignalables.newInstance(PbOptional.empty(),
-        PbOptional.empty(), PbOptional.of(new Signalable() {
-          @Override
-          public void signal() {
-            readable.release();
-          }
-        }), PbOptional.empty());
+    // Only the open channel is registered with these, so a permit can only come from that channel.
+    final ChannelDomain.RegisteredSignalables signalables = readableSignalables(readable);
     try {
       // The caller closes its channel before the loop has taken the queued registration.
       closed.source().close();
       // The closed channel's registration is waited for before the open channel is queued, so the
       // loop meets the closed channel first.
-      domain.registerChannel(closed.source(), signalables).endWait();
+      domain.registerChannel(closed.source(), readableSignalables(new Semaphore(0))).endWait();
       domain.registerChannel(pipe.source(), signalables);
       pipe.sink().write(ByteBuffer.wrap(new byte[] {1}));
       // This signal only arrives if the loop kept serving after it met the closed channel.
       assertTrue(readable.tryAcquire(5, TimeUnit.SECONDS), "readiness of the open channel signalled");
+      // The byte is still unread, so only the consumed registration keeps the loop quiet.
+      assertFalse(readable.tryAcquire(QUIET_MILLIS, TimeUnit.MILLISECONDS),
+          "readiness of the open channel signalled only once");
     } finally {
       domain.deregisterChannel(pipe.source());
       References.cleanup(domain);
@@ -101,4 +106,42 @@
       closed.sink().close();
     }
   }
+
+  @Test
+  void aChannelIsSignalledOnceForEachRegistration() throws Exception {
+    RunningProgram.port();
+    final ChannelDomain domain = ChannelDomain.newInstance();
+    final Pipe pipe = Pipe.open();
+    pipe.source().configureBlocking(false);
+    final Semaphore readable = new Semaphore(0);
+    final ChannelDomain.RegisteredSignalables signalables = readableSignalables(readable);
+    try {
+      // The byte is never read, so the channel stays readable throughout and only the registrations
+      // can limit the number of signals.
+      pipe.sink().write(ByteBuffer.wrap(new byte[] {1}));
+      // The second pass also shows that the quiet of the first did not come from a stopped loop.
+      for (int i = 1; i <= 2; i++) {
+        domain.registerChannel(pipe.source(), signalables);
+        assertTrue(readable.tryAcquire(5, TimeUnit.SECONDS), "registration " + i + " signalled");
+        assertFalse(readable.tryAcquire(QUIET_MILLIS, TimeUnit.MILLISECONDS),
+            "registration " + i + " signalled only once");
+      }
+    } finally {
+      domain.deregisterChannel(pipe.source());
+      References.cleanup(domain);
+      pipe.sink().close();
+      pipe.source().close();
+    }
+  }
+
+  /** Signalables that release one permit of the given semaphore for each readable signal. */
+  private static ChannelDomain.RegisteredSignalables readableSignalables(final Semaphore readable) {
+    return ChannelDomain.RegisteredSignalables.newInstance(PbOptional.empty(), PbOptional.empty(),
+        PbOptional.of(new Signalable() {
+          @Override
+          public void signal() {
+            readable.release();
+          }
+        }), PbOptional.empty());
+  }
 }
